The pilot rating service is harder to follow than its job requires. Working out the last activity turns the user's primary flag around with a redundant conditional and reads that flag twice. Storing a rating mixes saving with filling a list from inside a callback. Grouping remark tags by rating advances its own start value and looks up each list twice. Please simplify these parts so each step reads directly. This is a pure tidy-up: the same ratings, remark rows, remark groups, ordering and failures must come out as today, and the public methods keep their signatures.

Three stretches of this service do simple things in a roundabout way. None of them gives a wrong result that I can see, so the need is readability: someone changing how remarks are offered or stored has to decode the mechanics first. I want each stretch to state its intent while every observable result stays put.

The first is in getRatingDetail. The activity query gets user.getIsPrimaryPilot() ? false : true, which is just a negation spelled as a conditional. A few lines later the same getter is read again to choose the remarks. The two uses are deliberately opposite: the query gets the inverse flag, while the remarks follow the user's own flag, as the comment beside that call says. Reading the flag once into a local boolean and passing !isPrimaryPilot to one call and isPrimaryPilot to the other makes that opposition obvious.

For a primary pilot the present conditional yields false for the query and true for the remarks, and the negated local yields the same pair. For a non-primary pilot it is true and false, again unchanged. If the getter returns a nullable Boolean, which is probable but not something I rely on, a null flag fails on unboxing before the query runs today, and it still does when the local is assigned. Only the line that throws moves.

The second is in ratePilot. After the rating is saved, an empty list is created and a forEach callback creates a row, sets its two ids and adds it to the outer list. That is a mapping written as a side effect, and the name finalPilotRating describes a language rule for captured variables and not what the object is. I move the mapping into a small private method that streams the config ids into rows and returns them, so ratePilot reads as save the rating, then save its remarks.

Order matters there. The rows need the generated id, so the rating must be saved before they are built. The save result is held in savedRating and passed to the row builder, so that order is kept by the data flow itself. Take a saved rating with id 50 and config ids 3, 3 and 8. Today the callback produces three rows, all pointing at 50, with config ids 3, 3 and 8 in that order. The stream yields the same three rows in the same order, because map neither drops duplicates nor reorders. I am careful not to add a distinct step, since repeated ids giving repeated rows is existing behaviour. An empty selection still passes an empty list to saveAll, and a null one still fails only after the rating has been saved.

The third is the grouping in getRatingRemarks. The inner for loop has no initialiser and increments start, a variable named after the lower bound of the range, so halfway through it no longer holds the start. For each rating it calls computeIfAbsent, ignores the returned list, then fetches that list again with get. The method already returns the list, whether newly created or present, so the add can be chained onto it. I also use a plain enhanced for over the configs, because a callback around a counting loop adds nesting and nothing else.

Suppose the first config has id 7 and covers 2 to 4, and the second has id 9 and covers 4 to 5. The present loop puts tag 7 under 2, 3 and 4, then tag 9 under 4 and 5, so key 4 holds 7 followed by 9. The new loop counts rating from 2 up to and including 4, then from 4 up to and including 5, and builds the same lists in the same order. A config running from 5 to 3 fails the first comparison in both forms and adds no key, and a config whose start equals its end adds exactly one.

I considered turning the grouping into a stream with a groupingBy collector too. It would need an intermediate pair of rating and tag, because one config contributes to several keys, and that is heavier than two short loops. The remark rows are different: one id gives one row, so a stream fits there. Each tag is still created once per config and shared across its keys, as it is now.

Little else has to change. The stream needs an import for Collectors, while ArrayList and HashMap remain in use by the grouping. The public signatures stay as they are, so callers should notice nothing.

Tests should pin the behaviour that a tidy-up like this could disturb. One pair should check that a primary user sends false to the activity query and true to the remark lookup, and the reverse for a non-primary user. Another should submit repeated config ids and assert the rows and their rating id. A third should use overlapping, single-value and inverted ranges and compare the whole map, including the order of tags under a shared key.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,9 +63,10 @@
   public RatingDetailDTO getRatingDetail(Long tripId, Long userId) throws PrimeException {
     log.info("getRatingDetail, tripId: {}, userId: {}", tripId, userId);
     User user = userService.findById(userId);
+    boolean isPrimaryPilot = user.getIsPrimaryPilot();
     RatingDetailDTO ratingDetailDTO = new RatingDetailDTO();
     LastActivityDTO lastActivityDTO =
-        customQueryService.findPilotLastActivity(tripId, user.getIsPrimaryPilot() ? false : true);
+        customQueryService.findPilotLastActivity(tripId, !isPrimaryPilot);
     ratingDetailDTO.setPilotName(lastActivityDTO.getPilotName());
     ratingDetailDTO.setPilotId(lastActivityDTO.getPilotId());
     ratingDetailDTO.setActivityId(lastActivityDTO.getActivityId());
@@ -73,7 +75,7 @@
     ratingDetailDTO.setEndPitStop(getNodeName(lastActivityDTO.getEndNodeId(), lastActivityDTO.getEndNodeType()));
     // Remark choices are filtered by the requesting user's own primary flag, not by the flag
     // passed to the activity query.
-    ratingDetailDTO.setRemarks(getRatingRemarks(user.getIsPrimaryPilot()));
+    ratingDetailDTO.setRemarks(getRatingRemarks(isPrimaryPilot));
     log.info("ratingDetailDTO: {}", ratingDetailDTO);
     return ratingDetailDTO;
   }
@@ -97,23 +99,27 @@
     pilotRating.setActivityId(ratingSubmitDTO.getActivityId());
     // The saved entity is kept because its generated id is the foreign key for every remark row
     // below.
-    final PilotRating finalPilotRating = pilotRatingRepository.save(pilotRating);
+    PilotRating savedRating = pilotRatingRepository.save(pilotRating);
+    pilotRatingRemarksRepository.saveAll(buildRemarks(savedRating, ratingSubmitDTO));
 
-    List<PilotRatingRemarks> pilotRatingRemarksList = new ArrayList<>();
-    // Each config id becomes its own remark row. Repeated ids give repeated rows, and an empty
-    // list saves no remarks.
-    ratingSubmitDTO
-        .getRatingRemarksConfigIds()
-        .forEach(
+    return true;
+  }
+
+  /**
+   * Builds one unsaved remark row per selected config id, each pointing at the saved rating.
+   * Repeated ids give repeated rows, and an empty list gives no rows.
+   */
+  private List<PilotRatingRemarks> buildRemarks(
+      PilotRating savedRating, RatingSubmitDTO ratingSubmitDTO) {
+    return ratingSubmitDTO.getRatingRemarksConfigIds().stream()
+        .map(
             ratingRemarkConfigId -> {
               PilotRatingRemarks pilotRatingRemarks = new PilotRatingRemarks();
               pilotRatingRemarks.setRatingRemarksConfigId(ratingRemarkConfigId);
-              pilotRatingRemarks.setPilotRatingId(finalPilotRating.getId());
-              pilotRatingRemarksList.add(pilotRatingRemarks);
-            });
-    pilotRatingRemarksRepository.saveAll(pilotRatingRemarksList);
-
-    return true;
+              pilotRatingRemarks.setPilotRatingId(savedRating.getId());
+              return pilotRatingRemarks;
+            })
+        .collect(Collectors.toList());
   }
 
   /**
@@ -127,17 +133,14 @@
         ratingRemarksConfigRepository.findByIsApplicableForPrimaryPilotAndIsActiveTrue(
             isPrimaryPilot);
     Map<Integer, List<RemarkTag>> ratingRemarkMap = new HashMap<>();
-    ratingRemarksConfigList.forEach(
-        ratingRemarksConfig -> {
-          int start = ratingRemarksConfig.getStartRating();
-          int end = ratingRemarksConfig.getEndRating();
-          RemarkTag remarkTag = new RemarkTag(
-                  ratingRemarksConfig.getId(), ratingRemarksConfig.getRemarks());
-          for (; start <= end; start++) {
-            ratingRemarkMap.computeIfAbsent(start, k -> new ArrayList<>());
-            ratingRemarkMap.get(start).add(remarkTag);
-          }
-        });
+    for (RatingRemarksConfig ratingRemarksConfig : ratingRemarksConfigList) {
+      RemarkTag remarkTag =
+          new RemarkTag(ratingRemarksConfig.getId(), ratingRemarksConfig.getRemarks());
+      int end = ratingRemarksConfig.getEndRating();
+      for (int rating = ratingRemarksConfig.getStartRating(); rating <= end; rating++) {
+        ratingRemarkMap.computeIfAbsent(rating, k -> new ArrayList<>()).add(remarkTag);
+      }
+    }
     return ratingRemarkMap;
   }
 
